A builder made from a text and a regular expression can only ever style the first match. Its build code checks a "find all" flag, but nothing outside the class can set that flag, so callers that highlight a search keyword miss every later occurrence. Callers should be able to opt in to styling every match, while the current first-match behaviour stays the default. When every match is styled, a custom span also needs to land on every match. Today one span object is shared across ranges, so only the last range keeps it.

In `SpannableBuilder`, the pattern branch of `build()` runs a `Matcher` over the text and adds one `Range` per `find()`. It breaks after the first match when `findAll` is false. `findAll` is a private field, and no constructor or setter ever assigns it, so it is always false. Every builder created with the pattern constructor therefore styles at most the first match. The search suggestion adapter passes `Pattern.quote(keyword)`. For a string like "tea cup tea" with keyword "tea", only the range 0..3 gets styled today, and 8..11 is left plain. That is the gap: the loop already supports styling every match, but no caller can reach it.

The fix for the flag follows the builder's existing style. `setStrikethrough(boolean)` sits next to a no-argument `enableStrikethrough()`, so I give `findAll` the same pair: `setFindAll(boolean)` and `enableFindAll()`, both returning `this` for chaining. I also considered a new three-argument pattern constructor. A setter fits the fluent style the callers already use, though, and it leaves the existing constructors untouched. The default stays false, so every current caller gets the same result as before.

Once several ranges come out of one build, the custom span becomes a real problem. `style.customSpan` is a single object handed to `span.setSpan` for each range. A `Spannable` keeps only one position per span object, so each later `setSpan` moves it and only the last range keeps it. The existing comment already says so. With the first-match default this rarely matters, but with find-all on, a custom span would silently end up on the last match only. I cannot clone an arbitrary `Object`, so the builder needs a way to get a fresh span for every range. A small public nested interface with one method, `createSpan()`, does this. A matching `setCustomSpanFactory` stores it in `SpanStyle`, and `build()` calls it once per range and applies whatever it returns.

The existing `setCustomSpan` keeps working exactly as today. The factory is applied independently, so setting both gives each range a fresh span from the factory plus the shared object, with the shared object still ending up only on the last range. I prefer this over having one option silently override the other. If the factory returns null for a range, I skip that range rather than pass null to `setSpan`, which would throw. I also update the comment on the shared-object block to point at the factory as the answer to the last-range-only problem.

Zero-length matches need a thought now that the loop can keep going. `Matcher.find()` moves past an empty match on its own, so a pattern like "a*" over "bab" yields an empty match at 0, "a" at 1..2, and then empty matches at 2 and 3. The loop ends at the end of the text. The style loop already skips ranges whose end is not greater than their start. With find-all on, only 1..2 is styled. Without it, the single empty match at 0 is skipped and nothing is styled, as today.

Find-all does nothing for builders made with a start..end range. Their branch in `build()` never reads `findAll` and adds one range at most. The setter's javadoc says so, and the pattern constructor's javadoc now says that only the first match is styled unless find-all is turned on. The comment above the matcher loop, which now names the real way to turn it on, is updated to match.

Both new types stay consistent with the rest of the class. The factory reference lives in the private `SpanStyle` next to `customSpan`, where a null default means unset, like the other zero defaults there. The interface is public and nested in `TextSpans`, so callers refer to it as `TextSpans.CustomSpanFactory`. It is the only new type name callers must use. The other styles (colour, size, strikethrough, `StyleSpan`) already create a new span object per range, so they need no change to work across many matches.

For the keyword example with `enableFindAll()`, "tea cup tea" gets two ranges, 0..3 and 8..11. Each gets its own `ForegroundColorSpan`, any size span and a NORMAL `StyleSpan` by default. If a factory is set, each range also gets its own custom span. With the flag left off, the result is the single range 0..3, identical to what the code produces now.

A test should pin down several cases. The default still styles only the first match. `setFindAll(true)` styles each non-overlapping match, checked by counting the `ForegroundColorSpan` instances and their start and end positions. A zero-length-capable pattern does not loop and produces no empty spans. `setFindAll(false)` after `enableFindAll()` returns to first-match behaviour. The factory is called once per styled range and each range gets a distinct object. A null from the factory is skipped without an exception. The shared `setCustomSpan` object should still end up on the last range only.

No caller changes are required. Every existing call compiles and behaves the same, because the new setters are opt-in and the factory defaults to null.

@@ -56,7 +56,8 @@
         }
 
         /**
-         * Create a SpannableBuilder for the text, using pattern
+         * Create a SpannableBuilder for the text, using pattern. Only the first match is styled
+         * unless {@link #setFindAll(boolean)} or {@link #enableFindAll()} is used.
          *
          * @param text The CharSequence to use.
          */
@@ -77,6 +78,27 @@
         }
 
         /**
+         * Style every match of the pattern
+         *
+         * @return self
+         */
+        public SpannableBuilder enableFindAll() {
+            return setFindAll(true);
+        }
+
+        /**
+         * Style every match of the pattern instead of only the first one. Has no effect on a
+         * builder created with a start..end range.
+         *
+         * @param findAll true to style all matches; false to style only the first match
+         * @return self
+         */
+        public SpannableBuilder setFindAll(final boolean findAll) {
+            this.findAll = findAll;
+            return this;
+        }
+
+        /**
          * Set text size
          *
          * @param textSize text size in pixels
@@ -108,6 +130,18 @@
          */
         public SpannableBuilder setCustomSpan(final Object spanObj) {
             style.customSpan = spanObj;
+            return this;
+        }
+
+        /**
+         * Set a factory that creates a new custom span for each styled range. Unlike
+         * {@link #setCustomSpan(Object)}, every range keeps its own span when several are styled.
+         *
+         * @param factory The factory, or null to create no per-range custom span
+         * @return self
+         */
+        public SpannableBuilder setCustomSpanFactory(final CustomSpanFactory factory) {
+            style.customSpanFactory = factory;
             return this;
         }
 
@@ -136,8 +170,8 @@
             ArrayList<Range> rangeArrayList = new ArrayList<Range>();
             // use regular expression to construct ranges
             if (!TextUtils.isEmpty(pattern)) {
-                // The pattern is compiled on every build. While findAll is false, only the first
-                // match is styled.
+                // The pattern is compiled on every build. Unless setFindAll(true) was called, only
+                // the first match is styled.
                 Matcher m = Pattern.compile(pattern).matcher(text);
                 // A zero-length match yields an empty range, which the loop below skips.
                 while (m.find()) {
@@ -180,9 +214,18 @@
                     }
                     // The same span object is reused for every range. A Spannable holds one
                     // position per object, so with several ranges only the last one keeps it.
+                    // Use setCustomSpanFactory to give each range its own span.
                     if (style.customSpan != null) {
                         span.setSpan(style.customSpan, r.start, r.end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // A fresh span per range, so every range keeps its own.
+                    if (style.customSpanFactory != null) {
+                        Object rangeSpan = style.customSpanFactory.createSpan();
+                        if (rangeSpan != null) {
+                            span.setSpan(rangeSpan, r.start, r.end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             }
@@ -357,6 +400,17 @@
         boolean strikethrough;
         int style;
         Object customSpan;
+        CustomSpanFactory customSpanFactory;
+    }
+
+    /**
+     * Creates custom spans for SpannableBuilder, one for each styled range
+     */
+    public interface CustomSpanFactory {
+        /**
+         * @return a new span object, not shared with other ranges; null to skip the range
+         */
+        Object createSpan();
     }
 
     /**
